The database cache can only be dropped as a whole or by database name. Removing a name drops that database's cache on every connection, and clearing always wipes all connections. When one connection goes away, or one database on one connection changes, the only options are to throw away too much or to leave stale files behind. It should be possible to list the cache files of one connection, remove one database's cache on one connection, and clear everything a single connection has cached. Other connections must be left intact, and the existing calls must behave exactly as they do today.

The class lays the cache out as one root folder, named by `FOLDER` below the app data folder or the temp directory, with a subfolder per connection. Inside each subfolder there is one file per database, named by `fileName`, which URL-encodes the database name and appends `SUFFIX`. CacheKey builds the path as `folder().resolve(connectionId).resolve(fileName(databaseName))`, so the connection is a real level of the layout. None of the public operations here let a caller use that level.

`files()` walks the whole root. `remove(String)` walks everything and compares file names only, and its own comment says this is on purpose, so the name matches on every connection. `clear()` walks the root in reverse order and deletes everything, the root folder included. A caller that knows which connection it is dealing with still has to touch every connection. Take a database "sales" cached on connections "a" and "b". `remove("sales")` deletes both `db-cache/a/sales.cache` and `db-cache/b/sales.cache`, even when only connection "a" dropped it. For a connection that is deleted, the only cleanup is `clear()`, which throws away the metadata of every other connection as well.

I want three connection-scoped variants next to the existing methods. One lists a connection's files, one removes one database on one connection, and one clears one connection. The existing signatures stay, because DropDatabasesTask calls `remove(node.getName())`, ShutdownHandler calls `clear()` and KeyMigration iterates `files()`. The new methods are overloads with an extra `connectionId` parameter, so none of those lines changes meaning.

To avoid spreading `folder().resolve(connectionId)` around, I add a small public `connectionFolder(String)` that returns exactly that path. CacheKey probably keeps its own copy of the expression for now. Pointing it at the new method would be a separate cleanup in that file. What matters is that both produce the same path, and they do by construction.

For listing, I move the body of `files()` into a private `files(Path folder)`. `files()` passes `folder()` to it and `files(String connectionId)` passes the connection folder. The walk, the `isRegularFile` and suffix filters, the `toList` inside the try, and the logged message on an IOException all stay as they are. When the start folder is not a directory, the helper returns `List.of()`, so an unknown connection simply lists nothing. The comment that said the walk picks up files "in every connection folder" is only true when starting at the root, so I reword it to say the walk covers everything below the folder it starts from.

For the single-database removal I don't walk at all. The file's path is fully determined, `connectionFolder(connectionId).resolve(fileName(databaseName))`, and `delete` already uses `deleteIfExists`. A missing file is therefore a silent no-op and a failure is only logged, which matches the class promise that nothing throws. With the example above, `remove("a", "sales")` deletes `db-cache/a/sales.cache` and leaves `db-cache/b/sales.cache` alone. For a name like "my db", `fileName` gives "my+db.cache" in both the old and new paths, so the two removal methods agree on which file belongs to a database. I also add a sentence to the javadoc of `remove(String)` pointing at the per-connection variant, so a reader choosing between them sees the difference.

Walking a connection to a file name match was the alternative the existing `remove` suggests. It would find the same single file, but only after a directory walk. It would also behave differently if someone ever renamed files by hand, which direct resolution avoids because it mirrors CacheKey exactly.

For clearing, the reverse-order walk is the part worth sharing. I pull it into a private `deleteTree(Path root)` that returns quietly when the root is not a directory, walks it, sorts with `Comparator.reverseOrder()` and deletes each path. It declares `throws IOException`, so each public caller can keep its own log message. `clear()` therefore still logs "The database cache can't be cleared" exactly as today, and `clear(String connectionId)` logs a message naming the connection through the same `{}` placeholder style the class already uses. The comment about reverse order moves with the walk, with "the root folder goes last" generalised to the start folder. That is now either the cache root or one connection folder.

There are a few edge cases. `clear("a")` removes `db-cache/a` and everything in it but leaves `db-cache` and `db-cache/b` in place, whereas `clear()` still removes the root itself. On a connection that was never cached, all three new methods do nothing, because `files(Path)` and `deleteTree` both check `Files.isDirectory` first, and `delete` tolerates a missing file. The header comment claimed every listing walks the whole tree. I restate it so that a listing walks the whole tree below its start, which is either the root or one connection. The no-throw sentence stays true.

No new imports are needed, because Path, Files, Stream, Comparator and the tinylog Logger are all already imported.

A test should set up two connection folders holding a file of the same database name. It should then check that the per-connection removal deletes only one of them while `remove(String)` still deletes both. It should check that `files("a")` lists only connection "a" while `files()` still lists both. It should check that `clear("a")` leaves the root folder and connection "b" intact while `clear()` still deletes the root. Finally it should check that every new method is a quiet no-op for a connection id that has no folder.

@@ -1,7 +1,8 @@
 /*
  * Locates, lists and deletes the cache files under one root folder, which CacheKey paths and
- * CacheManager reads build on. Every listing walks the whole tree. Deletions only log their
- * failures, so none of these methods throws.
+ * CacheManager reads build on, either for all connections or for a single one. Every listing walks
+ * the whole tree below the folder it starts from. Deletions only log their failures, so none of
+ * these methods throws.
  */
 package t3.store.cache.db.entries;
 
@@ -40,6 +41,14 @@
         return (appData != null ? appData : Paths.get(System.getProperty("java.io.tmpdir"))).resolve(FOLDER);
     }
 
+    /**
+     * The folder holding the database caches of one connection; it need not exist.
+     */
+    public static Path connectionFolder(String connectionId) {
+        // Same layout as CacheKey paths: one subfolder per connection below the cache folder.
+        return folder().resolve(connectionId);
+    }
+
     static String fileName(String databaseName) {
         // URL-encoding turns any database name into a single file-name segment; remove relies on
         // this same encoding to match files.
@@ -50,12 +59,22 @@
      * Every cache file.
      */
     public static List<Path> files() {
-        Path folder = folder();
+        return files(folder());
+    }
+
+    /**
+     * Every cache file of one connection.
+     */
+    public static List<Path> files(String connectionId) {
+        return files(connectionFolder(connectionId));
+    }
+
+    private static List<Path> files(Path folder) {
         if (!Files.isDirectory(folder)) {
             return List.of();
         }
         // The try block closes the walk, so toList must collect inside it; the walk is recursive
-        // and picks up files in every connection folder.
+        // and picks up files in every connection folder below the folder it starts from.
         try (Stream<Path> files = Files.walk(folder)) {
             return files.filter(Files::isRegularFile).filter(f -> f.getFileName().toString().endsWith(SUFFIX)).toList();
         } catch (IOException e) {
@@ -65,7 +84,8 @@
     }
 
     /**
-     * Removes the cache of every database with this name (on all connections).
+     * Removes the cache of every database with this name (on all connections). Use
+     * {@link #remove(String, String)} to remove it on a single connection only.
      */
     public static void remove(String databaseName) {
         String name = fileName(databaseName);
@@ -78,20 +98,46 @@
     }
 
     /**
+     * Removes the cache of one database on one connection only; the same database name on other
+     * connections keeps its cache.
+     */
+    public static void remove(String connectionId, String databaseName) {
+        // The path is built exactly as CacheKey builds it, so no walk is needed.
+        delete(connectionFolder(connectionId).resolve(fileName(databaseName)));
+    }
+
+    /**
      * Removes all database caches.
      */
     public static void clear() {
-        Path folder = folder();
-        if (!Files.isDirectory(folder)) {
+        try {
+            deleteTree(folder());
+        } catch (IOException e) {
+            Logger.error(e, "The database cache can't be cleared");
+        }
+    }
+
+    /**
+     * Removes all database caches of one connection, including its folder; other connections keep
+     * their caches.
+     */
+    public static void clear(String connectionId) {
+        try {
+            deleteTree(connectionFolder(connectionId));
+        } catch (IOException e) {
+            Logger.error(e, "The database cache of connection {} can't be cleared", connectionId);
+        }
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.isDirectory(root)) {
             return;
         }
-        try (Stream<Path> paths = Files.walk(folder)) {
+        try (Stream<Path> paths = Files.walk(root)) {
             // Reverse order puts each path before its parent, so files and subfolders are deleted
-            // before the folders that hold them, and the root folder goes last; in natural order
+            // before the folders that hold them, and the start folder goes last; in natural order
             // the non-empty folders would fail to delete.
             paths.sorted(Comparator.reverseOrder()).forEach(DatabaseCache::delete);
-        } catch (IOException e) {
-            Logger.error(e, "The database cache can't be cleared");
         }
     }
 
